When the round ends, the game never shows what was left in the closed boxes. After accepting the bank's offer, the player cannot see what their own box held, so there is no way to tell whether taking the deal was right. The end of the round should reveal every closed box, and say so in the message when the player took an offer.

Both ways of ending a round go through bitir. The VAR handler passes the pending teklif, and kutuyaDokun passes kutular[oyuncununKutusu] once the last other box is opened. bitir hides the offer buttons, writes "Kazancınız … TL!" and stores the winning. It never touches the box buttons, so any box still closed keeps its number label, and the player's box keeps its "SİZİN" label. This matters most after an accepted offer, because several boxes are still closed then, the player's among them. The game's central question, whether the deal was good, is never answered.

The reveal belongs in bitir because every ending passes through it. I put the loop in a small method beside kapaliKutularinOrtalamasi, which already walks the closed boxes the same way. The loop only sets button text and leaves acik alone. That keeps the field's promise that it is never set for the player's box. It also keeps acilanKutu and the offer arithmetic unaffected. bitti is already true by then, so the revealed buttons stay inert. To know whether the round ended on an offer, I read teklifBekliyor right after bitti is set and before bitir clears it. VAR is only visible while an offer waits, so the flag is true exactly on that path. The comment about setting bitti first still holds. An extra parameter to bitir would do the same, but it would change every caller for something the state already tells us.

On an offer, oyuncununKutusu is always claimed, because offers only come after openings, which come after the claim. So indexing kutular with it is safe. On the all-opened path, the only closed box is the player's. The message there stays as it is, since the winning already is that box's amount.

Take an example where the player holds box 5 with 1,000,000 and accepts the 127,066 offer after the 1, 5 and 10 TL boxes. Today the message reads "Kazancınız 127,066 TL!" and button 5 still says "5 SİZİN". Afterwards the message reads "Kazancınız 127,066 TL! Kutunuzda 1,000,000 TL vardı." Button 5 shows "5 SİZİN: 1,000,000" and the other twenty closed buttons show their amounts. A test should check the appended sentence on the VAR path, its absence on the final-box path, and that acik stays false for revealed boxes.

@@ -153,15 +153,32 @@
         return toplam / (kutular.length - acilanKutu);
     }
 
+    /** Oyun bitince kapalı kalan kutuların (oyuncununki de dahil) içini butonlarında gösterir. */
+    void kalanKutulariGoster() {
+        for (int i = 0; i < kutular.length; i++) {
+            if (!acik[i]) {
+                String miktar = String.format("%,d", kutular[i]);
+                kutuButonlari[i].setText(i == oyuncununKutusu ? (i + 1) + " SİZİN: " + miktar : miktar);
+            }
+        }
+    }
+
     void bitir(int kazanc) {
         // Setting bitti first turns every later box tap into a no-op, also after an offer is
         // accepted mid-round.
         bitti = true;
+        // VAR is only visible while an offer waits, so this tells an accepted offer apart.
+        boolean teklifAlindi = teklifBekliyor;
         teklifBekliyor = false;
         var.setVisibility(View.GONE);
         yok.setVisibility(View.GONE);
         menuyedon.setVisibility(View.VISIBLE);
-        mesaj.setText("Kazancınız " + String.format("%,d", kazanc) + " TL!");
+        String sonuc = "Kazancınız " + String.format("%,d", kazanc) + " TL!";
+        if (teklifAlindi) {
+            sonuc += " Kutunuzda " + String.format("%,d", kutular[oyuncununKutusu]) + " TL vardı.";
+        }
+        mesaj.setText(sonuc);
+        kalanKutulariGoster();
 
         // The winning becomes a new PUAN row. The total is then rebuilt by summing every row,
         // purchases included, instead of being added to the old total.
